Deleting cached maps, runs or shoes from the debug options screen does the file work on the main thread. With a large cache the screen freezes until the last file is gone, with no sign that anything is happening. The screen should stay responsive and show the loading indicator during the deletion. The same confirmation dialog should still appear, but only once the deletion has finished.

Tapping one of the three delete rows calls `deleteCachedMaps`, `deleteCachedRuns` or `deleteCachedShoes` straight from the click handler. Each of these calls its `FileUtil` function first and then opens a dialog inside `runOnUiThread`. A click handler runs on the main thread, so the deletion runs there too, and `runOnUiThread` only affects the dialog. Nothing can be drawn or tapped until `FileUtil` returns, and a long enough block makes Android report the app as not responding.

The simplest fix would be to run the whole delete function on a background dispatcher, since its dialog already goes through `runOnUiThread`. I decide against that because of what happens when the user leaves during a deletion. From a background thread, `runOnUiThread` posts the dialog to the main thread regardless of whether the coroutine has been cancelled, so the dialog could open on a finished activity. Instead, the coroutine runs on `Dispatchers.Main` and only the `FileUtil` call moves to `Dispatchers.IO` through `withContext`. If the coroutine is cancelled in the meantime, `withContext` throws on return and the dialog code is never reached. This relies on the activity cancelling its coroutine scope when it is destroyed, which it probably does but which still has to be checked.

The three delete functions therefore become `suspend` functions, and the click handler starts them through one small helper, `runDeletionWithLoading`. The helper calls `showLoading` before the launch and `hideLoading` after the deletion returns, so the three rows cannot drift apart in how they handle the indicator. The dialog code can stay as it is: after `withContext` the function is back on the main thread, where `runOnUiThread` runs its block at once. The comments that call the deletion synchronous have to be updated as well.

Take a cache of 2,000 map files. Today the tap handler does not return until `FileUtil.deleteCachedMaps()` has dealt with all of them, and only then does the dialog open. With the new code the handler returns right after `showLoading` and the launch, the files are deleted on an IO thread, and then the dialog opens and the indicator is hidden. With an empty cache the result is the same as today apart from a brief indicator: the dialog still opens, because the outcome of the deletion is still not checked.

One new situation arises: while a deletion runs, the main thread can handle another tap, which was impossible before. The loading indicator probably blocks touches, but that should be confirmed. I also need to check that the `FileUtil` functions do not depend on being called from the main thread. A test should pin down that the deletion runs off the main thread, that the dialog appears only after the deletion has returned, that the indicator is hidden afterwards, and that no dialog appears if the scope is cancelled during the deletion.

@@ -95,13 +95,13 @@
                     downloadFullRunHistoryIfPossible()
                 }
                 SettingsRowAdapter.SettingsRowID.DeleteCachedMaps -> {
-                    deleteCachedMaps()
+                    runDeletionWithLoading { deleteCachedMaps() }
                 }
                 SettingsRowAdapter.SettingsRowID.DeleteCachedRuns -> {
-                    deleteCachedRuns()
+                    runDeletionWithLoading { deleteCachedRuns() }
                 }
                 SettingsRowAdapter.SettingsRowID.DeleteCachedShoes -> {
-                    deleteCachedShoes()
+                    runDeletionWithLoading { deleteCachedShoes() }
                 }
                 SettingsRowAdapter.SettingsRowID.ResetCriticalPower -> {
                     promptToResetCP()
@@ -253,11 +253,23 @@
     }
 
     /**
-     * The deletion runs synchronously on the calling thread, here the click thread. The
+     * Shows the loading indicator while the given deletion runs. The coroutine stays on the main
+     * thread, and each deletion moves only its file work to Dispatchers.IO.
+     */
+    private fun runDeletionWithLoading(deletion: suspend () -> Unit) {
+        showLoading()
+        launch(Dispatchers.Main) {
+            deletion()
+            hideLoading()
+        }
+    }
+
+    /**
+     * The files are deleted on Dispatchers.IO, and the dialog follows once that is done. The
      * confirmation dialog is shown whatever FileUtil did, because no outcome is checked.
      */
-    private fun deleteCachedMaps() {
-        FileUtil.deleteCachedMaps()
+    private suspend fun deleteCachedMaps() {
+        withContext(Dispatchers.IO) { FileUtil.deleteCachedMaps() }
         runOnUiThread {
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert_title_clear_cached_maps_complete))
@@ -267,11 +279,11 @@
     }
 
     /**
-     * Same pattern as deleteCachedMaps: a synchronous delete followed by an unconditional
+     * Same pattern as deleteCachedMaps: a delete on Dispatchers.IO followed by an unconditional
      * confirmation dialog.
      */
-    private fun deleteCachedRuns() {
-        FileUtil.deleteCachedRuns()
+    private suspend fun deleteCachedRuns() {
+        withContext(Dispatchers.IO) { FileUtil.deleteCachedRuns() }
         runOnUiThread {
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.settings_debug_options_alert_delete_cached_runs_success_title))
@@ -283,8 +295,8 @@
     /**
      * Same pattern again, for cached shoes.
      */
-    private fun deleteCachedShoes() {
-        FileUtil.deleteCachedShoes()
+    private suspend fun deleteCachedShoes() {
+        withContext(Dispatchers.IO) { FileUtil.deleteCachedShoes() }
         runOnUiThread {
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert_title_clear_cached_shoes_complete))
